Loading a tile from a file always decodes the image at full resolution. A source that serves oversized tiles, or a caller that only needs a small texture, ends up holding a large ARGB bitmap in memory just to shrink it later. Callers should be able to ask for a file to be loaded with its longest side capped at a given pixel size, while the existing two-argument call keeps working unchanged.

Today `setImageFile(String, boolean)` builds one `BitmapFactory.Options` with `inPreferredConfig = ARGB_8888` and a few sharing flags, then calls `BitmapFactory.decodeFile` with it. Nothing sets `inSampleSize`, so the decoder keeps its default of no subsampling and the whole image lands in memory at 4 bytes per pixel. It is wrapped in a `BitmapSimple` through `setImage`, then recycled. A 2048×2048 file therefore costs about 16 MB at its peak even when the tile only needs to be shown small. The class can't cap this, because the decode options are fixed inside the method.

I want a three-argument overload that takes a maximum size for the longest side. The two-argument method becomes a one-line delegate that passes 0, meaning no limit. Both `setImageFile(fullFileName, false)` calls in the tile downloader then behave exactly as before. When the limit is positive, I do a cheap first pass with a separate options object whose `inJustDecodeBounds` is true. That pass reads only `outWidth` and `outHeight`. From those dimensions a small static helper picks a power-of-two `inSampleSize`, which goes on the real options before the existing decode runs. I keep the bounds pass in its own `Options` so the real decode keeps its ARGB and sharing flags. I don't want to reuse one object and have to reset `inJustDecodeBounds`. I also keep the cap as a parameter and don't add a field to the tile. A field would raise the question of whether the copy constructor should carry it, and that constructor already leaves some members out on purpose.

The helper starts at 1 and doubles while `largest / sampleSize > maxImageSize`. So for a 1024×1024 file with a limit of 256, the loop goes 1024 → 512 → 256 and stops at 4, and the decoded bitmap is 256×256. Under the present code the same file decodes to 1024×1024. For a 512×300 file with limit 256, it stops at 2 and gives 256×150. For 300×300 it also gives 2, so 150×150. Powers of two are used because the decoder rounds the sample size down to one anyway, so asking for anything else would be misleading.

As edge cases, a limit of 0 or below returns 1, which leaves the current full-resolution behaviour. An unreadable file makes the bounds pass report non-positive dimensions, so the helper also returns 1. The real decode then returns null and fails exactly as today: the catch logs the warning and the method returns false. An image already within the limit, say 200×100 with limit 256, gets sample size 1 and is untouched. The helper never returns less than 1, so `inSampleSize` stays valid.

A test should pin down the helper's values for the cases above: limit 0, non-positive dimensions, exact fit at 256, and one pixel over at 257, which gives 2. It should also check that the two-argument overload still decodes at full size.

@@ -60,6 +60,23 @@
 	static String TAG = "SperhicalMercatorRasterTile";
 
 
+	/**
+	 * Calcule le facteur de sous-échantillonnage (puissance de 2) pour que la plus
+	 * grande dimension de l'image ne dépasse pas maxImageSize.
+	 * Renvoie 1 si la limite ou les dimensions ne sont pas strictement positives.
+	 */
+	static int computeSampleSize(int width, int height, int maxImageSize)
+	{
+		int sampleSize = 1;
+		if (maxImageSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int largest = Math.max(width, height);
+		while (largest / sampleSize > maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+
 
 
 
@@ -97,18 +114,39 @@
 
 
 	/**
-	 * Charge le contenu d'un fichier image dans cette tuile
+	 * Charge le contenu d'un fichier image dans cette tuile, en pleine résolution
 	 * @param filePath chemin du fichier image
 	 * @param compressTexture vrai si la texture doit être compressée
 	 * @return true si le chargement a réussi, false sinon
 	 */
 	public boolean setImageFile(String filePath , boolean compressTexture)
 	{
+		return setImageFile(filePath, compressTexture, 0);
+	}
+
+	/**
+	 * Charge le contenu d'un fichier image dans cette tuile, en le sous-échantillonnant
+	 * si sa plus grande dimension dépasse maxImageSize
+	 * @param filePath chemin du fichier image
+	 * @param compressTexture vrai si la texture doit être compressée
+	 * @param maxImageSize taille maximale en pixels du plus grand côté (0 ou moins : pas de limite)
+	 * @return true si le chargement a réussi, false sinon
+	 */
+	public boolean setImageFile(String filePath , boolean compressTexture, int maxImageSize)
+	{
 		boolean result = true;
 		String exceptionMessage = "";
 		try 
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxImageSize > 0)
+			{
+				// Reads only the dimensions, so that the full image is never held in memory.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+			}
 			// Decodes to full 32-bit ARGB, immutable, and favours quality over decoding speed.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
